The notifications list always prints every message in full. One long push message can fill the whole screen, which makes it hard to scan the list for older entries. Each message should start out shortened to a few lines with a clear sign that it continues, and tapping a row should expand or collapse that message. A row the user has opened should stay open when the list is refreshed by swiping. Once a notification is gone from the server's list, its open state should be dropped.

Today `layoutThisView` builds one inflated row per entry in `dataArray` and puts the full `message` string into the `R.id.body` TextView with a plain `setText`. Nothing limits how many lines that view takes, so a push that was written as several paragraphs pushes every later row down by its full height. The rows also have no click handling at all, so the user cannot do anything with a row except read it.

What I want is a collapsed default with tap-to-toggle. When collapsed, the body is capped at a small fixed number of lines and ends in an ellipsis, so the user can see there is more. Tapping the row expands the body to its full length, and tapping again collapses it. I will keep the cap in one named constant, `COLLAPSED_BODY_LINES`, set to 3. That gives a preview that still reads as a sentence or two and is easy to tune later.

The awkward part is that `layoutThisView` calls `table.removeAllViews()` and inflates every row again each time it runs. That happens after each download, including the swipe refresh in `onCreateExtra`. Any state held only in the row views is lost on refresh, so a user who opened a message would see it snap shut after pulling to refresh. To avoid that, I keep the expanded state on the controller, in a `Set<String>` of row keys called `expandedRows`. Each freshly inflated row checks this set to decide whether it starts expanded.

I need a key that identifies a notification across downloads. The array index is no good, because a new push arriving at the top shifts every index and would open the wrong row. I derive the key from the raw JSON instead: the `timestamp` and `header` fields joined with a `|`, read with `optString` so a row missing either field still gets a key. I deliberately do not reuse the local `timestamp` variable from the loop. That one already carries the dictionary word for "SentOn", so it would change with the language, and it falls back to "?" when parsing fails. A small helper, `getRowKey(int)`, reads `dataArray.optJSONObject(index)` and returns an empty string when the entry is not an object. That keeps the key building in one place for both the layout loop and the pruning step.

Pruning happens in `processDownloadedData`, right after the new array is stored and `showFallback` is decided. I build the set of keys in the new data and call `retainAll` on `expandedRows`. Keys for notifications that are no longer in the server's list disappear, so the set does not grow without bound over a long session. When the array is empty the loop adds nothing, `retainAll` clears the set, and the fallback screen shows as before. The pruning runs before `layoutThisView`, so the rebuilt rows already see the cleaned set.

Applying the state lives in a second helper, `applyBodyState(TextView, boolean)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_BODY_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Because both branches set both properties, toggling back and forth never leaves a stale ellipsis or line cap behind. This needs new imports for `android.text.TextUtils`, `org.json.JSONObject`, `java.util.Set` and `java.util.HashSet`.

I attach the click listener to the whole `inflatedView` rather than only the body. The body may be short or empty, and the header and timestamp are natural places to tap. The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous refresh listener already in the file. It captures a `final` `tBody` and a `final` `rowKey`, flips membership in `expandedRows` and reapplies the state.

Consider a message of eight wrapped lines at row 0. Under the present lines it renders all eight lines. Under the new lines it shows three lines ending in an ellipsis. One tap adds "2024-05-01 10:00|Kampstart" to `expandedRows` and it shows all eight. After a swipe refresh that returns the same row, the key is still present, so it is drawn expanded again. A one-line message behaves the same as today, because three lines is more than it needs. Tapping it toggles the stored state with no visible change, which is harmless.

There are some edge cases. Two notifications with an identical timestamp and header share a key, so expanding one expands the other after the next layout. Since the listener toggles the shared entry, a second tap still works. I accept that, because such duplicates would probably be resent copies of the same push anyway. Rows whose JSON is unreadable all get the key "|" or the empty string and share state the same way. The alternating backgrounds, the default texts for missing fields and the fallback handling all stay as they are.

A test should pin down a few things. A long body starts limited to `COLLAPSED_BODY_LINES` with end ellipsis, and one click on the row lifts the limit while a second click restores it. An expanded key survives a second `processDownloadedData` call with the same array but is dropped when the array no longer contains that timestamp and header. Finally, an empty array leaves `expandedRows` empty and still shows the fallback layout.

@@ -1,6 +1,7 @@
 package commercial.vildbjergcup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationsViewController extends baseViewActivity {
 
@@ -20,6 +25,11 @@
     boolean showFallback = false;
 
     JSONArray dataArray = new JSONArray();
+
+    //Keys of the rows the user has expanded - kept across refreshes
+    Set<String> expandedRows = new HashSet<String>();
+    //How many lines of a message we show before the row is tapped
+    private static final int COLLAPSED_BODY_LINES = 3;
 
     @Override
     protected int getThisContentView() {
@@ -79,6 +89,12 @@
         } else {
             showFallback = false;
         }
+        //We forget expanded rows that are no longer in the list
+        Set<String> currentKeys = new HashSet<String>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            currentKeys.add(getRowKey(i));
+        }
+        expandedRows.retainAll(currentKeys);
         //new we dont have to do the rest here, as the layoutThisView will do it instead
         layoutThisView();
     }
@@ -134,8 +150,24 @@
                 tHead.setText(header);
 
 
-                TextView tBody = (TextView) inflatedView.findViewById(R.id.body);
+                final TextView tBody = (TextView) inflatedView.findViewById(R.id.body);
                 tBody.setText(message);
+
+                //Long messages start collapsed, a tap on the row toggles them
+                final String rowKey = getRowKey(i);
+                applyBodyState(tBody, expandedRows.contains(rowKey));
+                inflatedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedRows.contains(rowKey);
+                        if (expand) {
+                            expandedRows.add(rowKey);
+                        } else {
+                            expandedRows.remove(rowKey);
+                        }
+                        applyBodyState(tBody, expand);
+                    }
+                });
 
                 // Alternating backgrounds start with the even style at row 0.
                 if (i % 2 == 0) {
@@ -148,4 +180,24 @@
             }
         }
     }
+
+    //Builds a key for a row that stays the same across downloads and languages
+    private String getRowKey(int index) {
+        JSONObject row = dataArray.optJSONObject(index);
+        if (row == null) {
+            return "";
+        }
+        return row.optString("timestamp") + "|" + row.optString("header");
+    }
+
+    //Shows the full message or only the first few lines with an ellipsis
+    private void applyBodyState(TextView body, boolean expanded) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(COLLAPSED_BODY_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
